On the guide grid, holding up or down keeps scrolling through the rows until the key is released. If the menu or the channel's programme list opens while the key is still held, the release no longer stops the scrolling, and the grid keeps moving behind what the user is looking at. Switching to the groups layout or starting playback mid-hold carries the same risk. Scrolling should end when up or down is released, whichever view is active, and also as soon as another key leaves the grid. Which keys are consumed should not change.

Hold-to-scroll has exactly one off switch today. When up or down is released and the event reaches the grid code, the handler takes the job out of `$holdScroll.job`, cancels it with `job.i(null)` if it is not null, and clears the field. Nothing else in the lines I am concerned with touches the job, so every other route out of the grid leaves it alone. That is fine as long as the release comes back to the grid code, but it does not always do so.

The clearest failure is in the branch that serves the menu and the search. Its final else covers events that are not key-down, and all it does is return false. A release of up or down that arrives there is passed on without a look at the job. So if the press happened in the grid and the mode changed before the finger came up, the one event that should end the scroll is ignored and the reference stays in the field.

The mode can change mid-hold because a remote can deliver a second key while the first is down. Up at row 0 sets the menu flag to TRUE. The guide key calls `openChannel` with `$searching` among its arguments, which probably sets that flag. A left press can set `$layoutMode` to `ListLayout.GROUPS`, and a press with ordinal 1 on the OK mapper calls `playFocused`. In the last two cases the release may not come to this handler at all, because another layout or the player probably has the focus by then.

Take row 0 with down just pressed, so a job with direction 1 is running and has not yet moved the selection. Up is pressed. `gridState.selectedIndex == 0` holds, the menu flag becomes TRUE and the job is untouched. Down is then released with action 1, lands in the menu branch and gets false. The job is still in the field and, unless it ends by itself, goes on moving rows under the open menu. With the new lines the up press cancels the job before the flag is set, so the field is already null when the release arrives, and the release still returns false.

A second case is row 40 with down held and the guide key pressed. Today the channel for the selected row is opened while the job runs on, and if that puts the handler in search mode, letting go of down cancels nothing. Afterwards the guide press stops the job first, so the row that is read for `channelAt` is the one where scrolling stopped, and the later release finds nothing left to cancel.

I want both halves of this: stop on release in either branch, and stop when a key leaves the grid. Release handling alone would let the rows keep moving behind the menu for as long as the key is held, and it cannot help if the release goes to another screen. Stopping only on the way out would miss a mode change that does not come from a key handled here, since the flags are shared state holders that other code can probably write. The two cover each other at little cost.

One alternative is a single check placed ahead of the split between the modes, comparing the flags before and after each event. It would be compact, but it would have to know about the layout value as well, and it could not recognise the start of playback, which may change none of those flags. Stopping at the points where the handler decides to leave is more direct. The cancel sequence then has several callers, so it belongs in one small private method, with the test for a released up or down key in another, so that both branches agree on what counts as a release.

Return values have to stay as they are. A release in the menu branch is still not consumed, and in the grid it still goes through the same arm as before. Calling the stop with no job running is harmless: the null check skips the cancel and the field is set to null again. For left, only the two outcomes that open the groups should stop the job. The outcomes that step back by one programme stay in the grid, where the release still arrives, so I leave them alone.

I also leave alone the OK press with ordinal 2, which calls `updateNowNext`. By its name it refreshes what the grid displays and does not leave it, though that still has to be checked. If it does open something over the grid through the shared flags, the release handling in the menu branch is the safety net.

Tests should hold a job in the `JobRestarter` and check that it is cancelled and the field null after each of these: up or down released with the menu open, the same with only searching set, up at row 0, the guide key, both ways to the groups layout, and an ordinal 1 OK press. They should also pin that a release in the menu branch returns false, that one in the grid returns true, and that releasing some other key, such as right, leaves a running job untouched.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Cancels the running hold-scroll job, if there is one, and clears the reference. Called when
+     * up or down is released in either mode, and before a key takes the user out of the grid,
+     * because the release may then go to another layout or screen instead of this handler.
+     */
+    private void stopHoldScroll() {
+        k1_2 job = this.$holdScroll.job;
+        if (job != null) {
+            job.i(null);
+        }
+        this.$holdScroll.job = null;
+    }
+
+    /**
+     * True for the key-up event of D-pad up or down, the two keys that start hold-to-scroll.
+     */
+    private static boolean isScrollKeyRelease(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
      * Unwraps the KeyEvent from field a of the z1.b_2 argument and returns Boolean true when the
      * key was handled, false to let it pass on. Android key codes used: 19–22 D-pad
      * up/down/left/right, 23 centre, 66 enter, 82 menu, 172 guide, 92/166 page/channel up, 93/167
@@ -203,6 +225,11 @@
                 // before it, so unhandled keys leave $scrollState untouched.
                 TextFormat.add(this.$scrollState, 1, this.$scrollState);
             } else {
+                // A key pressed in the grid can be released here when the menu or the search opened
+                // in between, so the hold-scroll job has to stop in this branch as well.
+                if (isScrollKeyRelease(it)) {
+                    stopHoldScroll();
+                }
                 // Non-down events other than centre/enter from search are not consumed.
                 return false;
             }
@@ -246,6 +273,8 @@
                     GuideKt.keepFocusVisible(this.$sessionState, gridState, this.$scope);
                     TextFormat.add(this.$scrollState, 1, this.$scrollState);
                 } else {
+                    // The groups layout may receive the release of a held up or down key.
+                    stopHoldScroll();
                     this.$layoutMode.setValue(ListLayout.GROUPS);
                 }
                 return true;
@@ -256,6 +285,8 @@
                 throw new c8.c_2(0);
             }
             if (canTimeshift) {
+                // As above: leaving for the groups ends any hold-scroll.
+                stopHoldScroll();
                 this.$layoutMode.setValue(ListLayout.GROUPS);
             } else {
                 gridState.scrollByRow(-1, GuideKt.programmesFor(this.$itemList, this.$playerController, gridState.selectedIndex));
@@ -267,12 +298,8 @@
         if (it.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && it.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             // Releasing up or down cancels the hold-scroll job and clears the reference. The event
             // is then consumed by the return true at the end.
-            if (it.getAction() == KeyEvent.ACTION_UP && (it.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || it.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                k1_2 job = this.$holdScroll.job;
-                if (job != null) {
-                    job.i(null);
-                }
-                this.$holdScroll.job = null;
+            if (isScrollKeyRelease(it)) {
+                stopHoldScroll();
             } else {
                 if (it.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -291,6 +318,9 @@
                                 GuideKt.updateNowNext(gridState, this.$gridMode, this.$itemList, this.$filterState, this.$sortState);
                                 return true;
                             } else if (keyCode2 == KeyEvent.KEYCODE_GUIDE) {
+                                // Stops first, so the row read below is the one scrolling ended
+                                // on and the grid does not move behind the programme list.
+                                stopHoldScroll();
                                 GuideKt.openChannel(this.$selectedItem, this.$selectedIndex, this.$searching, GuideKt.channelAt(this.$itemList, gridState.selectedIndex));
                                 TextFormat.add(this.$scrollState, 1, this.$scrollState);
                                 return true;
@@ -356,6 +386,8 @@
                     // Up at row 0 opens the menu, which moves later keys into the menu/search
                     // branch.
                     if (gridState.selectedIndex == 0) {
+                        // Down may still be held here; its job must not run on under the menu.
+                        stopHoldScroll();
                         mutableState.setValue(Boolean.TRUE);
                     } else {
                         this.$holdScroll.restart(-1, this.$scope);
@@ -371,7 +403,9 @@
             if (ordinal2 != 0) {
                 if (ordinal2 == 1) {
                     // Ordinal 1 plays the focused grid item and ordinal 2 refreshes the now/next
-                    // view; ordinal 0 consumes the key without acting.
+                    // view; ordinal 0 consumes the key without acting. Playback may take over the
+                    // release of a held up or down key, so hold-scroll ends before it starts.
+                    stopHoldScroll();
                     GuideKt.playFocused(gridState, this.$itemList, this.$playerController, this.$navigator, this.$activity, this.$settings, this.$previewItem, this.$scrollState);
                 } else {
                     if (ordinal2 != 2) {
